When a history database operation fails, the failure escapes from the history coroutine as a bare database exception. Nothing says which history kind or operation was involved, and nothing is written to the history logs. For the three loads, such as the IPTV, podcast and web video lists, the matching LiveData is never posted, so observers keep waiting or keep stale data.

Failed deletes should still fail, but with a message that names the history kind. Failed loads should log the problem and post an empty list, just as a null result does today.

The invokeSuspend method of this coroutine body is a switch on caseIndex. Branches 0 to 3 call LitePal.deleteAll for browse history, web video, podcast and IPTV history. Branches 4, 5 and the default branch run LitePal.order("date desc").find for IPTV, podcast and web video history and post the result to the matching LiveData. Every branch assumes the LitePal call returns. If it throws, which for LitePal and the platform SQLite layer means an unchecked RuntimeException, the exception leaves invokeSuspend as it is. None of the branch-specific log lines run, and the message is whatever the database layer produced. That message usually names neither the operation nor which of the four history kinds was involved.

The load branches are worse off. They already handle a null result carefully: a null list is logged as count 0 and replaced by a new ArrayList, so "Observers always receive a list". That promise holds only when find returns. If find throws, postValue is never reached. The IPTV, podcast or web video LiveData keeps whatever it held before, or nothing at all on the first load. A screen waiting for its first value waits forever. The null path and the failure path behave in opposite ways, although from the observer's point of view they mean the same thing: there is no list to show.

The delete branches have a different need. The user asked to clear a history. If that fails, swallowing the error would leave the records in place with no signal. So a failed delete should still fail. What is missing is context: a log line at error priority under the same tag the branch already uses, and an exception whose message says what could not be deleted.

For branches 0 to 3 I wrap only the deleteAll call in a try block and catch RuntimeException. I declare deletedCount before the try so that the existing success log still reads it after the block. The catch logs through Logger2.d with priority 6. That sits next to the 3 and 4 the file already uses, and is probably the error level in the platform's numbering. The catch then throws an IllegalStateException that names the kind, for example "Failed to delete web video history", with the original exception as its cause. Branch 0 keeps the "explorer_oversea" tag and says "for the current user". I deliberately leave viewModel.userID out of both the log and the message.

For branches 4, 5 and the default I wrap only the find call. The catch logs "getAllIptvHistories: failed, posting empty list, " followed by the exception, or the podcast or web video equivalent. It then posts a new ArrayList to the same LiveData the success path uses and returns unit. I declare histories before the try for the same definite-assignment reason. Because the catch always returns, the code after the block runs only with a real result or null, exactly as today.

I considered throwing from the load branches as well, after posting the empty list. But the file already treats "no data" as a normal state for loads, and a coroutine that throws after posting would probably still end up in a handler that may take down the screen. I also considered leaving the LiveData untouched on failure so that stale entries stay visible. That conflicts with the stated guarantee that observers always receive a list, and it leaves a first-time observer with nothing. Posting an empty list matches the null path and keeps the UI consistent, and the error-priority log keeps the failure diagnosable.

I also considered making the delete branches swallow the error like the loads do. That would turn "clear history failed" into "clear history seemed to work", which is the worst outcome for a user who deliberately cleared their data. Rethrowing keeps today's outcome, a failed coroutine, and only improves the message.

Wrapping in IllegalStateException does change the exception type a caller of a delete sees. A handler that matches on the specific database exception class would now need to look at getCause. Inside the program this coroutine body is probably launched from HistoryViewModel without any type-specific handler, but that still has to be checked. The cause chain keeps the original exception intact, so no information is lost.

I catch RuntimeException and not Exception or Throwable. The LitePal calls declare no checked exceptions, so Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory in the load branches, and those should not turn into an empty list. Only the database call itself sits inside each try. The success log, the null check and postValue stay outside it, so a failure in the LiveData layer is not mistaken for a database failure.

Comments have to follow the code. The opening comment of invokeSuspend says each branch "returns hv3.a". That is no longer true for a failed delete, so it now says that a failed delete throws and a failed load posts an empty list and returns hv3.a. The header comment says invokeSuspend "logs a row count and returns hv3.a", so I extend it in the same way. The comment in branch 4 about observers always receiving a list gains a matching line in the new catch block.

Two examples. Take branch 1 when deleteAll returns 3. Today and afterwards the log reads "deleteAllWebVideoHistories: deletedCount = 3" and the method returns hv3.a. Nothing changes on the success path.

Now take branch 5 when find throws a RuntimeException. Today the exception leaves invokeSuspend and the podcast LiveData is never posted. With the new lines, "HistoryModel" receives "getAllPodcastHistories: failed, posting empty list, " followed by the exception's text at priority 6. An empty ArrayList is posted to getMPodcastHistoryLiveData, and the method returns hv3.a. The same exception in branch 2 now produces "deleteAllPodcastHistories: failed, " plus the exception in the log, followed by an IllegalStateException "Failed to delete podcast history" whose cause is the original exception.

A test should pin down four things. First, every delete branch rethrows an IllegalStateException carrying the original exception as its cause and a message naming its kind. Second, every load branch posts exactly one empty list to its own LiveData, and not to a sibling's, when find throws. Third, the success and null paths still log the same texts and post the same values. Fourth, branch 0 never puts the user ID into the failure log or message.

@@ -4,7 +4,9 @@
  * view model's userID, then all web video, podcast and IPTV history. Indexes 4, 5 and 6 load IPTV,
  * podcast and web video history newest first and post the list to the matching LiveData of the
  * view model. invoke builds a fresh instance for the same operation via create and runs
- * invokeSuspend on it, which logs a row count and returns hv3.a.
+ * invokeSuspend on it, which logs a row count and returns hv3.a. A failed delete is logged and
+ * rethrown as an IllegalStateException naming the history kind, with the database exception as its
+ * cause. A failed load is logged and posts an empty list, just like a null query result.
  */
 package unnamed;
 
@@ -90,7 +92,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch finishes its database work inside this call and returns hv3.a.
+        // Each branch finishes its database work inside this call and returns hv3.a. If the
+        // database call fails, a delete branch throws an IllegalStateException naming what could
+        // not be deleted, and a load branch posts an empty list and still returns hv3.a.
         hv3 unit = hv3.a;
         HistoryViewModel viewModel = this.viewModel;
         switch (caseIndex) {
@@ -104,7 +108,14 @@
                 cacheManager.getClass();
                 // deleteAll returns the number of rows removed, and that number is only logged.
                 // For example, 12 rows gives "Delete 12 history".
-                int deletedCount = LitePal.deleteAll(BrowseHistory.class, conditions);
+                int deletedCount;
+                try {
+                    deletedCount = LitePal.deleteAll(BrowseHistory.class, conditions);
+                } catch (RuntimeException e) {
+                    // The user ID stays out of both the log and the message.
+                    Logger2.d("explorer_oversea", 6, "Delete history failed: " + e);
+                    throw new IllegalStateException("Failed to delete browse history for the current user", e);
+                }
                 Logger2.d("explorer_oversea", 4, "Delete " + deletedCount + " history");
                 return unit;
             }
@@ -114,7 +125,13 @@
                 viewModel.getMHistoryModel().getClass();
                 // With no conditions, deleteAll removes every WebVideoPlayHistory row regardless
                 // of user.
-                int deletedCount = LitePal.deleteAll(WebVideoPlayHistory.class);
+                int deletedCount;
+                try {
+                    deletedCount = LitePal.deleteAll(WebVideoPlayHistory.class);
+                } catch (RuntimeException e) {
+                    Logger2.d("HistoryModel", 6, "deleteAllWebVideoHistories: failed, " + e);
+                    throw new IllegalStateException("Failed to delete web video history", e);
+                }
                 Logger2.d("HistoryModel", 3, "deleteAllWebVideoHistories: deletedCount = " + deletedCount);
                 return unit;
             }
@@ -122,7 +139,13 @@
             case 2: {
                 lb5.c(obj);
                 viewModel.getMHistoryModel().getClass();
-                int deletedCount = LitePal.deleteAll(PodcastHistory.class);
+                int deletedCount;
+                try {
+                    deletedCount = LitePal.deleteAll(PodcastHistory.class);
+                } catch (RuntimeException e) {
+                    Logger2.d("HistoryModel", 6, "deleteAllPodcastHistories: failed, " + e);
+                    throw new IllegalStateException("Failed to delete podcast history", e);
+                }
                 Logger2.d("HistoryModel", 3, "deleteAllPodcastHistories: deletedCount = " + deletedCount);
                 return unit;
             }
@@ -130,7 +153,13 @@
             case 3: {
                 lb5.c(obj);
                 viewModel.getMHistoryModel().getClass();
-                int deletedCount = LitePal.deleteAll(IptvHistory.class);
+                int deletedCount;
+                try {
+                    deletedCount = LitePal.deleteAll(IptvHistory.class);
+                } catch (RuntimeException e) {
+                    Logger2.d("HistoryModel", 6, "deleteAllIptvHistories: failed, " + e);
+                    throw new IllegalStateException("Failed to delete IPTV history", e);
+                }
                 Logger2.d("HistoryModel", 3, "deleteAllIptvHistories: deletedCount = " + deletedCount);
                 return unit;
             }
@@ -140,7 +169,16 @@
                 viewModel.getMHistoryModel().getClass();
                 // Sorting by the date column in descending order puts the most recent entry first
                 // in the posted list.
-                List histories = LitePal.order("date desc").find(IptvHistory.class);
+                List histories;
+                try {
+                    histories = LitePal.order("date desc").find(IptvHistory.class);
+                } catch (RuntimeException e) {
+                    // A failed query is treated like an empty result, so observers still receive
+                    // a list.
+                    Logger2.d("HistoryModel", 6, "getAllIptvHistories: failed, posting empty list, " + e);
+                    viewModel.getMIptvHistoryLiveData().postValue(new ArrayList());
+                    return unit;
+                }
                 StringBuilder sb = new StringBuilder("getAllIptvHistories: count = ");
                 // A null result is logged as a count of 0 instead of being dereferenced.
                 sb.append(histories != null ? histories.size() : 0);
@@ -158,7 +196,14 @@
             case 5: {
                 lb5.c(obj);
                 viewModel.getMHistoryModel().getClass();
-                List histories = LitePal.order("date desc").find(PodcastHistory.class);
+                List histories;
+                try {
+                    histories = LitePal.order("date desc").find(PodcastHistory.class);
+                } catch (RuntimeException e) {
+                    Logger2.d("HistoryModel", 6, "getAllPodcastHistories: failed, posting empty list, " + e);
+                    viewModel.getMPodcastHistoryLiveData().postValue(new ArrayList());
+                    return unit;
+                }
                 StringBuilder sb = new StringBuilder("getAllPodcastHistories: count = ");
                 sb.append(histories != null ? histories.size() : 0);
                 Logger2.d("HistoryModel", 3, sb.toString());
@@ -174,7 +219,14 @@
             default: {
                 lb5.c(obj);
                 viewModel.getMHistoryModel().getClass();
-                List histories = LitePal.order("date desc").find(WebVideoPlayHistory.class);
+                List histories;
+                try {
+                    histories = LitePal.order("date desc").find(WebVideoPlayHistory.class);
+                } catch (RuntimeException e) {
+                    Logger2.d("HistoryModel", 6, "getAllWebVideoHistories: failed, posting empty list, " + e);
+                    viewModel.getMWebVideoHistoryLiveData().postValue(new ArrayList());
+                    return unit;
+                }
                 StringBuilder sb = new StringBuilder("getAllWebVideoHistories: count = ");
                 sb.append(histories != null ? histories.size() : 0);
                 Logger2.d("HistoryModel", 3, sb.toString());
